Each preview setting in ImagePreview has its default written twice: once where the field is declared and again in reset(). Nothing ties the two lists together. If someone adds a setting or changes a default in only one place, the first opening of the preview differs from later ones, or one screen's choice carries over into the next screen's preview. Please rework how the settings are held so that each default is stated once and closing the preview always restores all of them. The setters, the readable properties and the current default values must stay the same for callers.

ImagePreview currently keeps its configuration in 21 private fields, from mContext to mOnLikeClickListener, each with an initial value. reset() then assigns the same 21 fields again, one by one, with the same values. The two lists agree today, so the preview behaves correctly. The weakness is that the agreement depends entirely on whoever touches the class next.

The reason this matters is that the object is shared. Callers reach it through ImagePreview.getInstance(), so the field initialisers run once for that instance, and every later opening depends on what reset() restores when the preview closes. The defaults next to the declarations therefore only govern the first opening, while the ones inside reset() govern all the others. A reader who looks only at the declarations sees values that may not be the ones in force.

Suppose someone adds a setting with a field, a property and a setter, but forgets the line in reset(). Everything compiles, and the first preview looks right. Once one screen has changed that setting, every later preview inherits the choice, even when its caller never mentions it. The opposite slip, changing a default at the declaration only, makes the first preview differ from the second. Neither mistake produces an error, and both only show up after a particular sequence of openings.

I want a structure in which these mistakes cannot be expressed. I move all 21 values into a private nested class, Settings, whose property initialisers are the defaults. ImagePreview keeps a single field, mSettings, and reset() replaces it with a new Settings(). Going back to the defaults is then the same operation as starting out, so a future setting is covered as soon as it is declared.

One alternative is to keep the fields and have the constructor call reset(). Kotlin still requires a non-null property such as mFolderName or mLoadStrategy to be initialised where it is declared or in an init block, and it does not accept an assignment made inside a called method. I would need either placeholder values or lateinit, which does not work for Int and Boolean. The duplication would come back under another name.

Another alternative is to have reset() replace the whole ImagePreview instance. That changes what getInstance() means: code that holds a reference across a close would go on talking to an abandoned object. Replacing only the inner state keeps the identity of the shared instance, so a held reference still sees the current settings.

I also considered an immutable data class that each setter copies. It would give the same guarantee, but every setter would build a new object for a chain that fills in values just before an opening. Mutable properties in a private class are enough, because no code outside ImagePreview can name the type or obtain the object. Every write still goes through the existing setters.

The public surface must not move. The comment adapter chains setContext and setLoadStrategy with LoadStrategy.AlwaysOrigin, and the preview activity reads properties such as index, isShowDownButton and goodCommentInfo. Every setter keeps its signature and still returns the same ImagePreview, and every property keeps its name and type. Only the bodies change, to read and write through mSettings.

Inside the setters a parameter often has the same name as a property, as in setIndex(index) or setCommentId(commentId). A parameter takes precedence over a member of the receiver, so the right-hand side of mSettings.index = index is still the argument. Writing through mSettings also makes the target explicit, so I can drop the m prefix on the properties of Settings without making any assignment ambiguous.

Here is a concrete sequence. A caller uses setIndex(3) and setShowDownButton(false), and the preview later calls reset(). Under the present lines, index goes from 3 to 0 and isShowDownButton from false to true, because reset() has a line for each. Under the new lines, the same calls write 3 and false into the current Settings, and reset() installs a fresh one in which index is 0 and showDownButton is true. The results are identical.

The progress layout is a second example, because one setter fills two values. After setProgressLayoutId(42, listener), progressLayoutId is 42 and onOriginProgressListener is the caller's listener. After reset(), both the present and the new lines give -1 and NO_ORIGIN_PROGRESS. The difference lies in what a slip can do: if the mEnableClickClose = true line were lost from the present reset(), a preview opened after setEnableClickClose(false) would still refuse to close on a tap. With the new lines there is no such line to lose.

The context deserves a separate look, since holding a BaseActivity in a long-lived object could leak it. Today reset() sets mContext to null. With the new approach the old Settings becomes unreachable when it is replaced, and the activity reference goes with it, as do any listeners the caller supplied. Nothing keeps the old Settings alive, because the properties hand out individual values and never the holder itself. A caller that has already read imageInfoList keeps its list, just as it does now.

The two methods that read the state directly follow along. isShowOriginButton takes the list from mSettings.imageInfoList and compares mSettings.loadStrategy with AlwaysOrigin, while its bounds check and its URL comparison stay as they are. startComent passes mSettings.context to activityStart, which is null after a reset, exactly as before. The do-nothing listeners remain shared constants, so a fresh Settings refers to the same objects and does not create new ones.

A test should first call reset() and record every readable property. It should then give each setter a value other than its default, check that each property reports that value, call reset() again and compare with the recorded values. For the three do-nothing listeners it should check identity, so that a reset restores the shared constants. It should also check that getInstance() returns the same object before and after, and that isShowOriginButton(0) is false once the list has been cleared. The context has no readable property, so that part is probably best checked by reviewing the code.

@@ -26,63 +26,71 @@
         AlwaysOrigin
     }
 
-    private var mContext: BaseActivity? = null
-    private var mGoodCommentInfo: GoodCommentInfo? = null
-    private var mCommentId = 0
-    private var mIndex = 0
-    private var mImageInfoList: List<ImageInfo>? = null
-    private var mLoadStrategy = LoadStrategy.Default
-    private var mFolderName = DEFAULT_FOLDER
-    private var mShowErrorToast = false
-    private var mEnableClickClose = true
-    private var mShowCloseButton = false
-    private var mCloseIconResId = 0
-    private var mShowDownButton = true
-    private var mDownIconResId = 0
-    private var mShowIndicator = true
-    private var mErrorPlaceHolder = 0
-    private var mProgressLayoutId = -1
-    private var mBigImageClickListener: OnBigImageClickListener? = null
-    private var mBigImageLongClickListener: OnBigImageLongClickListener? = null
-    private var mBigImagePageChangeListener: OnBigImagePageChangeListener = NO_PAGE_CHANGE
-    private var mOnOriginProgressListener: OnOriginProgressListener = NO_ORIGIN_PROGRESS
-    private var mOnLikeClickListener: OnLikeClickListener = NO_LIKE_CLICK
-
-    val goodCommentInfo: GoodCommentInfo? get() = mGoodCommentInfo
-    val commentId: Int get() = mCommentId
-    val index: Int get() = mIndex
-    val imageInfoList: List<ImageInfo>? get() = mImageInfoList
-    val loadStrategy: LoadStrategy get() = mLoadStrategy
-    val folderName: String get() = mFolderName
-    val isShowErrorToast: Boolean get() = mShowErrorToast
-    val isEnableClickClose: Boolean get() = mEnableClickClose
-    val isShowCloseButton: Boolean get() = mShowCloseButton
-    val closeIconResId: Int get() = mCloseIconResId
-    val isShowDownButton: Boolean get() = mShowDownButton
-    val downIconResId: Int get() = mDownIconResId
-    val isShowIndicator: Boolean get() = mShowIndicator
-    val errorPlaceHolder: Int get() = mErrorPlaceHolder
+    /**
+     * The settings of one opening. The initial values here are the defaults, stated nowhere else:
+     * reset() goes back to them by starting a new instance.
+     */
+    private class Settings {
+        var context: BaseActivity? = null
+        var goodCommentInfo: GoodCommentInfo? = null
+        var commentId = 0
+        var index = 0
+        var imageInfoList: List<ImageInfo>? = null
+        var loadStrategy = LoadStrategy.Default
+        var folderName = DEFAULT_FOLDER
+        var showErrorToast = false
+        var enableClickClose = true
+        var showCloseButton = false
+        var closeIconResId = 0
+        var showDownButton = true
+        var downIconResId = 0
+        var showIndicator = true
+        var errorPlaceHolder = 0
+        var progressLayoutId = -1
+        var bigImageClickListener: OnBigImageClickListener? = null
+        var bigImageLongClickListener: OnBigImageLongClickListener? = null
+        var bigImagePageChangeListener: OnBigImagePageChangeListener = NO_PAGE_CHANGE
+        var onOriginProgressListener: OnOriginProgressListener = NO_ORIGIN_PROGRESS
+        var onLikeClickListener: OnLikeClickListener = NO_LIKE_CLICK
+    }
+
+    private var mSettings = Settings()
+
+    val goodCommentInfo: GoodCommentInfo? get() = mSettings.goodCommentInfo
+    val commentId: Int get() = mSettings.commentId
+    val index: Int get() = mSettings.index
+    val imageInfoList: List<ImageInfo>? get() = mSettings.imageInfoList
+    val loadStrategy: LoadStrategy get() = mSettings.loadStrategy
+    val folderName: String get() = mSettings.folderName
+    val isShowErrorToast: Boolean get() = mSettings.showErrorToast
+    val isEnableClickClose: Boolean get() = mSettings.enableClickClose
+    val isShowCloseButton: Boolean get() = mSettings.showCloseButton
+    val closeIconResId: Int get() = mSettings.closeIconResId
+    val isShowDownButton: Boolean get() = mSettings.showDownButton
+    val downIconResId: Int get() = mSettings.downIconResId
+    val isShowIndicator: Boolean get() = mSettings.showIndicator
+    val errorPlaceHolder: Int get() = mSettings.errorPlaceHolder
     /** -1 when no custom progress layout is set. */
-    val progressLayoutId: Int get() = mProgressLayoutId
-    val bigImageClickListener: OnBigImageClickListener? get() = mBigImageClickListener
-    val bigImageLongClickListener: OnBigImageLongClickListener? get() = mBigImageLongClickListener
-    val bigImagePageChangeListener: OnBigImagePageChangeListener get() = mBigImagePageChangeListener
-    val onOriginProgressListener: OnOriginProgressListener get() = mOnOriginProgressListener
-    val onLikeClickListener: OnLikeClickListener get() = mOnLikeClickListener
-
-    fun setContext(context: BaseActivity): ImagePreview = apply { mContext = context }
+    val progressLayoutId: Int get() = mSettings.progressLayoutId
+    val bigImageClickListener: OnBigImageClickListener? get() = mSettings.bigImageClickListener
+    val bigImageLongClickListener: OnBigImageLongClickListener? get() = mSettings.bigImageLongClickListener
+    val bigImagePageChangeListener: OnBigImagePageChangeListener get() = mSettings.bigImagePageChangeListener
+    val onOriginProgressListener: OnOriginProgressListener get() = mSettings.onOriginProgressListener
+    val onLikeClickListener: OnLikeClickListener get() = mSettings.onLikeClickListener
+
+    fun setContext(context: BaseActivity): ImagePreview = apply { mSettings.context = context }
 
     /** The comment whose pictures are shown; its text, likes and sharing appear under them. */
-    fun setOtherInfo(info: GoodCommentInfo?): ImagePreview = apply { mGoodCommentInfo = info }
-
-    fun setCommentId(commentId: Int): ImagePreview = apply { mCommentId = commentId }
+    fun setOtherInfo(info: GoodCommentInfo?): ImagePreview = apply { mSettings.goodCommentInfo = info }
+
+    fun setCommentId(commentId: Int): ImagePreview = apply { mSettings.commentId = commentId }
 
     /** The picture shown first. */
-    fun setIndex(index: Int): ImagePreview = apply { mIndex = index }
+    fun setIndex(index: Int): ImagePreview = apply { mSettings.index = index }
 
     /** Picture URLs, each used as thumbnail and original. */
     fun setImageList(imageList: List<String>): ImagePreview = apply {
-        mImageInfoList = imageList.map { url ->
+        mSettings.imageInfoList = imageList.map { url ->
             ImageInfo().also {
                 it.thumbnailUrl = url
                 it.originUrl = url
@@ -90,10 +98,10 @@
         }
     }
 
-    fun setLoadStrategy(loadStrategy: LoadStrategy): ImagePreview = apply { mLoadStrategy = loadStrategy }
+    fun setLoadStrategy(loadStrategy: LoadStrategy): ImagePreview = apply { mSettings.loadStrategy = loadStrategy }
 
     /** Folder under external storage where the download button saves pictures. */
-    fun setFolderName(folderName: String): ImagePreview = apply { mFolderName = folderName }
+    fun setFolderName(folderName: String): ImagePreview = apply { mSettings.folderName = folderName }
 
     /*
      * Zoom animation and drag-to-close: the preview's pages are plain image views that neither
@@ -105,43 +113,43 @@
 
     fun setEnableUpDragClose(enable: Boolean): ImagePreview = this
 
-    fun setShowErrorToast(show: Boolean): ImagePreview = apply { mShowErrorToast = show }
+    fun setShowErrorToast(show: Boolean): ImagePreview = apply { mSettings.showErrorToast = show }
 
     /** Whether a tap on a picture closes the preview. */
-    fun setEnableClickClose(enable: Boolean): ImagePreview = apply { mEnableClickClose = enable }
-
-    fun setShowCloseButton(show: Boolean): ImagePreview = apply { mShowCloseButton = show }
-
-    fun setCloseIconResId(resId: Int): ImagePreview = apply { mCloseIconResId = resId }
-
-    fun setShowDownButton(show: Boolean): ImagePreview = apply { mShowDownButton = show }
-
-    fun setDownIconResId(resId: Int): ImagePreview = apply { mDownIconResId = resId }
+    fun setEnableClickClose(enable: Boolean): ImagePreview = apply { mSettings.enableClickClose = enable }
+
+    fun setShowCloseButton(show: Boolean): ImagePreview = apply { mSettings.showCloseButton = show }
+
+    fun setCloseIconResId(resId: Int): ImagePreview = apply { mSettings.closeIconResId = resId }
+
+    fun setShowDownButton(show: Boolean): ImagePreview = apply { mSettings.showDownButton = show }
+
+    fun setDownIconResId(resId: Int): ImagePreview = apply { mSettings.downIconResId = resId }
 
     /** The "1/5" page indicator, shown only with more than one picture. */
-    fun setShowIndicator(show: Boolean): ImagePreview = apply { mShowIndicator = show }
+    fun setShowIndicator(show: Boolean): ImagePreview = apply { mSettings.showIndicator = show }
 
     /** Shown where a picture fails to load. */
-    fun setErrorPlaceHolder(resId: Int): ImagePreview = apply { mErrorPlaceHolder = resId }
+    fun setErrorPlaceHolder(resId: Int): ImagePreview = apply { mSettings.errorPlaceHolder = resId }
 
     fun setBigImageClickListener(listener: OnBigImageClickListener): ImagePreview =
-            apply { mBigImageClickListener = listener }
+            apply { mSettings.bigImageClickListener = listener }
 
     fun setBigImageLongClickListener(listener: OnBigImageLongClickListener): ImagePreview =
-            apply { mBigImageLongClickListener = listener }
+            apply { mSettings.bigImageLongClickListener = listener }
 
     fun setBigImagePageChangeListener(listener: OnBigImagePageChangeListener): ImagePreview =
-            apply { mBigImagePageChangeListener = listener }
+            apply { mSettings.bigImagePageChangeListener = listener }
 
     /** A layout shown while an original downloads, driven by the listener. */
     fun setProgressLayoutId(layoutId: Int, listener: OnOriginProgressListener): ImagePreview = apply {
-        mProgressLayoutId = layoutId
-        mOnOriginProgressListener = listener
+        mSettings.progressLayoutId = layoutId
+        mSettings.onOriginProgressListener = listener
     }
 
     /** Told the new like state and count after the user likes or unlikes in the preview. */
     fun setOnLikeClickListener(listener: (isPoint: Int, pointCount: Int) -> Unit): ImagePreview = apply {
-        mOnLikeClickListener = object : OnLikeClickListener {
+        mSettings.onLikeClickListener = object : OnLikeClickListener {
             override fun onClick(isPoint: Int, likeCount: Int) {
                 listener(isPoint, likeCount)
             }
@@ -153,40 +161,20 @@
      * thumbnail first and this one has an original of its own.
      */
     fun isShowOriginButton(index: Int): Boolean {
-        val list = mImageInfoList ?: return false
+        val list = mSettings.imageInfoList ?: return false
         if (index < 0 || index >= list.size) return false
-        if (mLoadStrategy == LoadStrategy.AlwaysOrigin) return false
+        if (mSettings.loadStrategy == LoadStrategy.AlwaysOrigin) return false
         return !list[index].originUrl.equals(list[index].thumbnailUrl, ignoreCase = true)
     }
 
     /** Opens the comment's picture preview over the activity given by setContext. */
     fun startComent() {
-        CommentImagePreviewActivity.activityStart(mContext)
+        CommentImagePreviewActivity.activityStart(mSettings.context)
     }
 
     /** Back to the defaults (called when the preview closes). */
     fun reset() {
-        mContext = null
-        mGoodCommentInfo = null
-        mCommentId = 0
-        mIndex = 0
-        mImageInfoList = null
-        mLoadStrategy = LoadStrategy.Default
-        mFolderName = DEFAULT_FOLDER
-        mShowErrorToast = false
-        mEnableClickClose = true
-        mShowCloseButton = false
-        mCloseIconResId = 0
-        mShowDownButton = true
-        mDownIconResId = 0
-        mShowIndicator = true
-        mErrorPlaceHolder = 0
-        mProgressLayoutId = -1
-        mBigImageClickListener = null
-        mBigImageLongClickListener = null
-        mBigImagePageChangeListener = NO_PAGE_CHANGE
-        mOnOriginProgressListener = NO_ORIGIN_PROGRESS
-        mOnLikeClickListener = NO_LIKE_CLICK
+        mSettings = Settings()
     }
 
     companion object {
